When the home page gets fewer than four diamond entries, each cell still takes a quarter of the row, so the rest of the row stays blank. Let a screen choose to have the entries it shows share the full row width. Screens that do not ask for this must keep today's layout.

The cell width in DiamondAdapter is the screen width minus 40 dp, divided by spanCount, which is always 4. getItemCount returns the smaller of items.size and spanCount, so a short list produces fewer cells, but the divisor does not follow. On a 1080 px screen where 40 dp is 120 px, two entries get 240 px each. They use 480 px of the 960 px available, and the other half of the row is empty.

I want this to be a choice made when the adapter is built, because some screens may prefer entries to keep a constant size. A constructor parameter fillRow with a default of false fits that: NewSubHomeFragment passes only the context and the list, so its call compiles as it is and still gets quarter-width cells. Making spanCount itself variable looks simpler, but spanCount is also the item cap, and mixing the two roles would tie how many entries appear to how wide they are. I therefore keep spanCount at 4 and put the divisor in a separate columnCount, which is getItemCount() when fillRow is set and spanCount otherwise.

With fillRow set, the two entries above become 960 / 2 = 480 px each, and a single entry becomes 960 px. Four entries stay at 240 px, and so do six, because getItemCount still caps at 4. An empty list binds no cells, so a divisor of zero is never used. The width is worked out when a cell is bound, so a list that changed size later would need all its cells bound again.

The adapter only sets the width of the cell's root layout. A screen that turns this on also needs a layout manager that accepts wider cells; a grid fixed at four columns probably would not, so that has to be checked for each screen. Tests should pin the divisor for two, four and six entries with fillRow set, and for two entries with the default. The comments that promise a quarter width also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four entry cells in a RecyclerView. getItemCount caps the list at spanCount, and
  * each icon is a fixed drawable chosen by position rather than by data. The name and jump URL come
- * from each bean. Each cell's width is set to a quarter of the screen width minus 40 dp.
+ * from each bean. Each cell's width is set to a quarter of the screen width minus 40 dp, or to an
+ * equal share of it among the shown cells when fillRow is set.
  */
 package com.norrotia.course.homepage.adapter
 
@@ -21,16 +22,25 @@
 
 class DiamondAdapter(
     ctx: Context,
-    data: List<IndexInfoBean.DiamondRegionBean>
+    data: List<IndexInfoBean.DiamondRegionBean>,
+    /**
+     * When true, fewer than four entries widen to share the whole row. The RecyclerView's layout
+     * manager must allow cells wider than a quarter of the row.
+     */
+    private val fillRow: Boolean = false
 ) : RecyclerView.Adapter<DiamondAdapter.DiamondViewHolder>() {
 
     private val context: Context = ctx
     private val items: List<IndexInfoBean.DiamondRegionBean> = data
     /**
-     * Used both as the item cap and as the width divisor, so any bean after the fourth is never
-     * shown.
+     * Used both as the item cap and as the default width divisor, so any bean after the fourth is
+     * never shown.
      */
     private val spanCount = 4
+
+    /** Number of equal parts the row width is divided into. */
+    private val columnCount: Int
+        get() = if (fillRow) getItemCount() else spanCount
 
     override fun getItemCount(): Int {
         return minOf(items.size, spanCount)
@@ -59,8 +69,9 @@
         }
 
         // Example: on a 1080 px screen where 40 dp comes to 120 px, each cell is (1080 - 120) / 4
-        // = 240 px wide; the float result is truncated toward zero.
-        holder.rootLayout.layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40F)).toFloat() / spanCount).toInt()
+        // = 240 px wide; the float result is truncated toward zero. With fillRow and two entries,
+        // each cell is (1080 - 120) / 2 = 480 px wide.
+        holder.rootLayout.layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40F)).toFloat() / columnCount).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiamondViewHolder {
